A cached article that is older than its max stale always comes back as a failure, even when the reader has no other copy to fall back on. Let callers ask for the cached article whatever its age, while everyone who does not ask keeps today's age limit.

The decision rests on a single comparison in parseResponse: age <= maxStale, where maxStale is the article's own cacheMaxStale or else the module default. When it fails, the result is the code 15 failure, although by then the response is successful, the Date header is there and the article is parsed. Neither fetchContent nor parseResponse gives a caller a way to say that an old copy beats none, which is the usual position of someone reading without a network.

I add an acceptStale parameter to both functions, false by default, and let it satisfy the age check alone. Raising articleMaxStale() instead would loosen the limit for everybody, and would do nothing for an article that carries its own cacheMaxStale. Passing a number of seconds would be more flexible, but it raises the question of whether it outranks the article's value, and the need here is simply yes or no. State on the data source would be worse still, since one caller's choice could leak into another's fetch.

Take a Date 100 seconds ago and maxStale 60. Today 100 <= 60 is false and the caller gets code 15. With acceptStale set, the same response gives a success; without it, still code 15. At an age of exactly 60 the copy passes either way. The view keeps carrying the Date header's time, so a caller that accepts an old article can still tell how old it is.

The option must not rescue anything else: a missing body, a missing Date header or unparseable content still fails. EditorialContentRepository calls fetchContent with the content alone, so the default keeps it compiling and under the same limit. Any Java caller would have to pass the extra argument, which is worth checking. Tests should pin the 100/60 case with the option on and off, and a response without a Date header failing with it on.

@@ -38,7 +38,14 @@
     private val errorBuilder: ErrorBuilder,
     @Named("editorialArticleNetworkBuilder") private val networkBuilderService: NetworkBuilderService
 ) {
-    fun fetchContent(editorialContent: EditorialContent): Result<LmdError, ArticleActionView> {
+    /**
+     * Looks the content up in the HTTP cache only. With [acceptStale] a cached copy is returned
+     * even when it is older than its max stale; every other check still applies.
+     */
+    fun fetchContent(
+        editorialContent: EditorialContent,
+        acceptStale: Boolean = false
+    ): Result<LmdError, ArticleActionView> {
         return try {
             // Only URL content starts with a URL; every other kind starts with null and can only
             // gain one through a template below.
@@ -69,7 +76,8 @@
                     parseResponse(
                         networkBuilderService.createClient()
                             .newCall(networkBuilderService.createRequest(url, CacheControl.FORCE_CACHE))
-                            .execute()
+                            .execute(),
+                        acceptStale
                     )
                 }
             }
@@ -84,8 +92,9 @@
     /**
      * Builds a success only for a successful response with a body, a Date header, parseable
      * content and an age within max stale; every other case fails with error code 14 or 15.
+     * [acceptStale] lifts the age limit only, so code 15 is then never returned.
      */
-    fun parseResponse(response: Response): Result<LmdError, ArticleActionView> {
+    fun parseResponse(response: Response, acceptStale: Boolean = false): Result<LmdError, ArticleActionView> {
         val body = response.body
         if (response.isSuccessful && body != null) {
             // Without a Date header the age cannot be measured, so the run branch returns code 14
@@ -99,8 +108,9 @@
                     // The article's own cacheMaxStale overrides the module default.
                     val maxStale = content.metadata?.cacheMaxStale ?: moduleConfiguration.articleMaxStale()
                     // Equal age still passes; for example, with a Date 100 seconds ago and
-                    // maxStale 60, 100 > 60 gives the code 15 failure.
-                    if (age <= maxStale) {
+                    // maxStale 60, 100 > 60 gives the code 15 failure, unless the caller accepts
+                    // stale copies.
+                    if (age <= maxStale || acceptStale) {
                         Logger.debug("fetch article from cache [id:${content.element?.id}] [age:$age] [maxStale:$maxStale]")
                         // The view carries the Date header's time in milliseconds, which the
                         // repository later uses to measure age.
